The child nodes of a client in the navigation tree are spelled out twice: once in the order they are added and once, by hand, in the order they are removed. The two lists have already drifted: on removal the seventh child goes before the eighth, although everything else runs backwards. Please have the children and their order stated in one place that both operations follow. Adding must keep today's order. Removal should become the exact reverse of adding, with the client node still last, so that a future child cannot be handled on one side and forgotten on the other.

Today addClientNodes puts the client node under the root and then makes fourteen separate addNode calls, one per child getter, from getFirstChildNode to getFourteenthChildNode. removeClientNodes makes fourteen removeNode calls on the same getters and then removes the client node. So the knowledge of which children a client has, and in what order, lives in two hand-kept lists that nothing ties together.

That the lists are hard to keep in step shows in the code itself. The removal list counts down from fourteen to nine, then takes getSeventhChildNode, then getEighthChildNode, and carries on with six. No comment gives a reason for the swap, and the one ordering promise made beside the removal calls is that the client node goes last, after all of its children. I read it as a slip in a manual mirror, harmless by itself, but the same kind of slip could just as easily be a child that is added and never explicitly removed.

The fix I want is one ordered array of the children, built by a small private helper that takes the ClientComponents. addClientNodes walks it forwards and removeClientNodes walks it backwards. A new child then means one more entry in one place, and the reverse order follows from the loop instead of from someone's care. An array of JComponent is enough, since the client node is already held in a JComponent variable and passed to addNode both as parent and as child. The child getters probably return JComponent or a subtype too; the compiler settles that at once.

I considered only swapping the seventh and eighth removal calls. That would tidy the order but leave two lists to drift again. I also considered removing just the client node and trusting its children to go with it, but that rests on how removeNode treats a subtree, which would have to be checked, and the present code deliberately removes every child itself. Remembering the added nodes in a field is another route, but it brings state per client that has to be looked after, whereas the components already hand out the nodes.

Take a client whose children I call c1 to c14. Adding gives client, c1, c2 and so on to c14 under the present lines, and the forward loop gives the same sequence. Removing today gives c14, c13, c12, c11, c10, c9, c7, c8, c6 down to c1, then the client. With the backward loop it gives c14 down to c9, then c8, c7, c6 down to c1, then the client. The same fifteen nodes leave the tree either way; only the places of c7 and c8 change.

There is one finer difference in timing. The getters are now all called before the first child is added or removed, where today each is called right before its own node is handled. For plain accessors this makes no difference, and they probably are plain, because the removal comment already relies on the same instance returning the same node objects. I build the array afresh on each call, so nothing is shared between clients and no stale node can be kept.

Callers need no change. The frame that owns the pane calls addClientNodes and removeClientNodes with a single domain view or with elements of an array of them, and both signatures stay as they are. The opening comment says only that all children go before the client node; I want it to state the exact reverse order, since that is now what the code guarantees. The comments inside the two methods remain true as written.

A test should use components with fifteen distinct nodes and record the sequence of additions and removals. It should pin down that the additions run from the first child to the fourteenth under the client node, and that the removals are precisely that sequence reversed, with the client node at the end. The pair worth checking by name is the eighth child leaving before the seventh. Adding two clients and removing one should also leave the other's nodes in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the client section of a navigation tree whose root is a MonitorTreeItem for the
  * management client. addClientNodes hangs one client node under that root and its fourteen child
- * nodes under the client node. removeClientNodes takes the same fifteen nodes out again, all
- * children before the client node itself.
+ * nodes under the client node. removeClientNodes takes the same fifteen nodes out again in exactly
+ * the reverse order, so the client node itself goes last.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,45 +25,40 @@
         setBorder(UITools.createRecommendedBorder());
     }
 
+    /**
+     * The children of a client node in display order. Adding follows this order and removing
+     * follows its reverse, so a new child only has to be entered here.
+     */
+    private static JComponent[] getClientChildNodes(ClientComponents components) {
+        return new JComponent[] {
+                components.getFirstChildNode(), components.getSecondChildNode(),
+                components.getThirdChildNode(), components.getFourthChildNode(),
+                components.getFifthChildNode(), components.getSixthChildNode(),
+                components.getSeventhChildNode(), components.getEighthChildNode(),
+                components.getNinthChildNode(), components.getTenthChildNode(),
+                components.getEleventhChildNode(), components.getTwelfthChildNode(),
+                components.getThirteenthChildNode(), components.getFourteenthChildNode()
+        };
+    }
+
     public void addClientNodes(ClientComponents components) {
         // The client node goes under the root first, and every child is then added with that
         // client node as its parent.
         JComponent node = components.getClientNode();
         addNode(getRoot(), node);
-        addNode(node, components.getFirstChildNode());
-        addNode(node, components.getSecondChildNode());
-        addNode(node, components.getThirdChildNode());
-        addNode(node, components.getFourthChildNode());
-        addNode(node, components.getFifthChildNode());
-        addNode(node, components.getSixthChildNode());
-        addNode(node, components.getSeventhChildNode());
-        addNode(node, components.getEighthChildNode());
-        addNode(node, components.getNinthChildNode());
-        addNode(node, components.getTenthChildNode());
-        addNode(node, components.getEleventhChildNode());
-        addNode(node, components.getTwelfthChildNode());
-        addNode(node, components.getThirteenthChildNode());
-        addNode(node, components.getFourteenthChildNode());
+        for (JComponent child : getClientChildNodes(components)) {
+            addNode(node, child);
+        }
     }
 
     public void removeClientNodes(ClientComponents components) {
         // Removal works on the node objects the components return, so the same ClientComponents
         // instance passed to addClientNodes has to be given here; the client node is removed last,
         // after all of its children.
-        removeNode(components.getFourteenthChildNode());
-        removeNode(components.getThirteenthChildNode());
-        removeNode(components.getTwelfthChildNode());
-        removeNode(components.getEleventhChildNode());
-        removeNode(components.getTenthChildNode());
-        removeNode(components.getNinthChildNode());
-        removeNode(components.getSeventhChildNode());
-        removeNode(components.getEighthChildNode());
-        removeNode(components.getSixthChildNode());
-        removeNode(components.getFifthChildNode());
-        removeNode(components.getFourthChildNode());
-        removeNode(components.getThirdChildNode());
-        removeNode(components.getSecondChildNode());
-        removeNode(components.getFirstChildNode());
+        JComponent[] children = getClientChildNodes(components);
+        for (int i = children.length - 1; i >= 0; i--) {
+            removeNode(children[i]);
+        }
         removeNode(components.getClientNode());
     }
 }
